The side key tips notification can be suppressed before it is posted, but once it is in the shade nothing can take it back. If a later flow makes the tip obsolete, for example because the user has just been taught the side key, the stale notification lingers until the user taps or swipes it. Other code also has no way to ask whether the guide has already been handled without repeating the preference file and key names. Code elsewhere in the app should be able to withdraw a posted guide for good and to check whether it has been shown.

Today `showSideKeyGuide` reads a boolean from the private preference file "preference_tips_notification" under the key "side_key_guide_notification". If the flag is false, it posts the notification through `postNotification` with the fixed id 65536 and a broadcast pending intent under request code 6072. Only a successful post leads to `markGuideShown` and the log broadcast. The only other public operation is `markGuideShown`, which sets the flag and does nothing else.

That leaves a gap. Both `GreetingFragment` and `AppUpdateReceiver` call `markGuideShown`, so the program already has moments where it decides the guide no longer applies. But the flag only stops future posts. Suppose the guide was posted earlier, for instance from `GreetingFragment` with "7 sec after entering onboarding (1)", and a later flow decides the tip is obsolete. Notification 65536 then stays in the shade. `setAutoCancel(true)` removes it only when the user taps it, so an outdated tip can sit there indefinitely. Nothing in this class can cancel it, and the id lives only as a literal inside `showSideKeyGuide`.

Checking whether the guide has been handled has the same problem. Outside code would have to copy the preference file name and key. Those two strings already appear twice in this class, once in the read and once in `markGuideShown`.

I want two public operations. The first reports whether the flag is set. The second withdraws a posted guide and sets the flag, so the guide is neither visible nor posted again. The withdrawal has to cancel exactly the id that `postNotification` was given. I will therefore turn 65536 into a named constant and use it both at the post and at the cancel. The same goes for 6072, so the comment about the fixed id and request code can refer to the constants.

The preference file name and key also become constants. Their values must stay character for character the same, because devices already have the flag stored under those names. Renaming them would quietly bring back the guide for every user who has already seen it.

The read at the top of `showSideKeyGuide` is replaced by a call to the new query method, so the query and the gate cannot drift apart. The null-context check above it stays as it is. It returns early, so the query is never reached with null.

For the withdrawal I considered putting the cancel inside `markGuideShown` itself. I am not doing that. `AppUpdateReceiver` probably calls `markGuideShown` on app updates to suppress the guide for existing users. Making that call also fetch the notification service and cancel would change what an existing call does, in a receiver I cannot reason about fully from here. Keeping `markGuideShown` unchanged and adding a separate dismiss operation makes the new behaviour opt-in, and every existing call keeps doing exactly what it does today.

I also considered a delete intent on the builder, so that swiping the notification sends a log broadcast. That is a different feature and would introduce a new action that no receiver handles, so it stays out.

The dismiss operation first calls `markGuideShown`, then fetches the notification manager and calls `cancel(NOTIFICATION_ID)`. `postNotification` uses `notify(id, ...)` without a tag, so cancelling by id alone matches it. Cancelling when nothing is posted is a harmless no-op.

Setting the flag first means that even if the notification service is unavailable, the guide will not be posted later. The method returns false in that case, mirroring how `postNotification` reports an unavailable service. It returns true once cancel has been called. It sends no broadcast. Both existing broadcasts belong to the post and the tap, and I do not want to invent a log event receivers do not expect.

To avoid repeating the service lookup and its log line, I will move them into a small private helper. It returns the manager and logs "Failed to get notification service" under "NotificationHelper" when the result is null. `postNotification` keeps its behaviour: on a null manager it still logs the same text and returns false before building anything.

With the lookup moved, the comment explaining that "notification" is the value of `Context.NOTIFICATION_SERVICE` goes with it into the helper. The comment that says only `markGuideShown` stores true becomes inaccurate once dismissal also sets the flag, so I will reword it. The file header describes the flow of `showSideKeyGuide` and `markGuideShown`, so it gains a sentence about dismissal.

Here is an example under the present lines. The guide is posted with "7 sec after entering onboarding (1)", so id 65536 is in the shade and the flag is true. Later `showSideKeyGuide(getContext(), "First conversation (3)")` returns at the flag check, but the old notification remains.

Under the new lines, a flow that decides the tip is stale calls the dismiss operation. Notification 65536 is cancelled, the flag is already true, the call returns true, and the later "First conversation (3)" call still returns at the gate with no post and no broadcast. If dismissal happens before anything was posted, the flag becomes true, cancel does nothing, and every later `showSideKeyGuide` call returns early. That is the same result as calling `markGuideShown` today.

One subtlety is the context. `showSideKeyGuide` writes the flag through a configuration context created with `createConfigurationContext`. Shared preferences are resolved by package and file name, so dismissal and the query through a plain context see the same file. `apply()` is asynchronous on disk, but in-process reads see the new value immediately, which the `markGuideShown` doc already states.

A test should pin down several things. The query is false on fresh preferences and true after either `markGuideShown` or a successful `showSideKeyGuide`. Dismissal cancels id 65536 on the notification manager and leaves the flag true. With a null notification service, dismissal returns false and still sets the flag. A `showSideKeyGuide` call after dismissal neither posts nor sends the log broadcast. A regression check should also confirm the stored key is still "side_key_guide_notification" in "preference_tips_notification", so that flags written before this change are still honoured.

@@ -3,7 +3,9 @@
  * shown. showSideKeyGuide resolves its strings under the device locale and builds a broadcast
  * PendingIntent for taps. It hands both to postNotification, which calls createChannelSimple and
  * then notify. Only when that post succeeds does it set the flag through markGuideShown and send a
- * second broadcast carrying the trigger condition.
+ * second broadcast carrying the trigger condition. dismissSideKeyGuide withdraws a guide that is
+ * still posted and sets the same flag, so a tip made obsolete elsewhere neither lingers in the
+ * shade nor comes back; isGuideShown reports the flag without repeating the preference names.
  */
 package com.samsung.android.bixby.agent.common.sidekeyguide;
 
@@ -28,6 +30,15 @@
 
 public class SideKeyGuide {
 
+    // Stored on devices already; the names must stay unchanged or the guide would reappear.
+    private static final String PREFERENCE_NAME = "preference_tips_notification";
+    private static final String KEY_GUIDE_SHOWN = "side_key_guide_notification";
+
+    // The notification id is also what dismissSideKeyGuide cancels, so posting and cancelling
+    // must share it.
+    private static final int NOTIFICATION_ID = 65536;
+    private static final int REQUEST_CODE = 6072;
+
     /**
      * conditionOfAppearingPopup never affects whether the notification is posted; it only travels
      * as an extra in the success broadcast.
@@ -38,11 +49,9 @@
             return;
         }
 
-        // Once markGuideShown has stored true, every later call ends here without posting or
-        // broadcasting.
-        if (context.getSharedPreferences("preference_tips_notification",
-                Context.MODE_PRIVATE)
-                .getBoolean("side_key_guide_notification", false)) {
+        // Once markGuideShown or dismissSideKeyGuide has stored true, every later call ends here
+        // without posting or broadcasting.
+        if (isGuideShown(context)) {
             return;
         }
 
@@ -59,14 +68,14 @@
         // package.
         Intent intent = new Intent("com.samsung.android.bixby.onboarding.action.SEND_SIDE_KEY_GUIDE_NOTIFICATION_SELECT_LOG");
         intent.setPackage(context.getPackageName());
-        // Notification id 65536 and request code 6072 are fixed, so a repeat post replaces this
-        // notification rather than adding another; tablets get their own title string while the
-        // description is shared.
-        boolean isSuccess = postNotification(context, 65536, context.getString(DeviceInfoUtils.isTablet()
+        // NOTIFICATION_ID and REQUEST_CODE are fixed, so a repeat post replaces this notification
+        // rather than adding another, and dismissSideKeyGuide can cancel it by the same id;
+        // tablets get their own title string while the description is shared.
+        boolean isSuccess = postNotification(context, NOTIFICATION_ID, context.getString(DeviceInfoUtils.isTablet()
                         ? StringResourceIds.tips_notification_side_key_guide_title_tablet
                         : StringResourceIds.tips_notification_side_key_guide_title),
                 context.getString(StringResourceIds.tips_notification_side_key_guide_description),
-                IntentBridge.createBroadcastPendingIntent(context, 6072,
+                IntentBridge.createBroadcastPendingIntent(context, REQUEST_CODE,
                         intent, false));
         // When postNotification returns false, the flag stays unset and no log broadcast is sent,
         // so a later call tries again.
@@ -85,11 +94,47 @@
      * next read in this process already sees true.
      */
     public static void markGuideShown(Context context) {
-        context.getSharedPreferences("preference_tips_notification",
+        context.getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE)
                 .edit()
-                .putBoolean("side_key_guide_notification", true)
+                .putBoolean(KEY_GUIDE_SHOWN, true)
                 .apply();
+    }
+
+    /**
+     * Returns whether the flag is set, either by a successful post, by markGuideShown or by
+     * dismissSideKeyGuide.
+     */
+    public static boolean isGuideShown(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE)
+                .getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    /**
+     * Withdraws the guide notification if it is still posted and sets the flag so it is not
+     * posted again. The flag is set before the notification service is looked up, so it is set
+     * even when this returns false because the service is unavailable. No broadcast is sent.
+     */
+    public static boolean dismissSideKeyGuide(Context context) {
+        markGuideShown(context);
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return false;
+        }
+        // Cancelling an id that is not posted is a no-op.
+        notificationManager.cancel(NOTIFICATION_ID);
+        return true;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        // "notification" is the value of Context.NOTIFICATION_SERVICE; a null result is logged so
+        // posting and dismissing report the same failure.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        if (notificationManager == null) {
+            LogModule.Common.info("NotificationHelper", "Failed to get notification service");
+        }
+        return notificationManager;
     }
 
     /**
@@ -98,11 +143,10 @@
      */
     private static boolean postNotification(Context context, int id, String title, String contentText,
                                             PendingIntent pendingIntent) {
-        // "notification" is the value of Context.NOTIFICATION_SERVICE; a null result is logged and
-        // reported as failure.
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        // A null result has already been logged by getNotificationManager and is reported as
+        // failure.
+        NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager == null) {
-            LogModule.Common.info("NotificationHelper", "Failed to get notification service");
             return false;
         }
         // PRIORITY_HIGH only matters on releases without notification channels; on newer ones the
